The Facebook banner listener on the wallpaper screen mishandles repeated and stale callbacks. Each successful load of the current ad inflates another banner into the container, so a reload stacks banners instead of replacing the old one. Any load callback, even one for an ad that is no longer current, shows the container and hides the ads text with nothing drawn. Every error, including errors from stale ads or a reload after a banner is already showing, starts another Google fallback request. The banner slot should only change for the current ad. A load should replace the earlier banner and show the container only once a banner is drawn. An error should fall back to Google at most once, and never once a Facebook banner is up.

The listener is attached to the screen's NativeBannerAd, and the screen creates it with `new WallpaperViewFacebookAdListener(WallpaperView.this)`. In onAdLoaded it first makes `nativeAdLayout` visible and hides `adsText`, and only then reads `wallpaperView.nativeBannerAd` into a local and compares it with the reported ad. The comments state this order on purpose: the container stays visible when the check returns early, and adsText is hidden on every load callback. So a callback for an old ad leaves the screen with an empty but visible banner slot and no ads text. That is the least consistent state the slot can be in.

When the ad does match, the method looks up the container again by `R.id.native_banner_ad_container`. It inflates `native_banner_fb` with attach set to false, calls `addView` on the container, and stores the result in `wallpaperView.bannerLayout`. It never removes anything from the container first. If the same ad is loaded twice, or the screen swaps in a new NativeBannerAd and it loads, the container ends up with two banner layouts, one under the other. Only the newest is registered for interaction, because `unregisterView` detaches the ad from the earlier one. The older banner stays on screen with stale texts and no click handling.

onError has no check at all. The comment says it plainly: every Facebook error, whatever its code, leads to exactly one Google request. Per error that holds, but per listener it does not. Two errors give two `AdLoader` builds and two `AppUtils.loadAd` calls. An error from an ad that is no longer in `nativeBannerAd` still triggers a fallback. An error that comes after this listener has already drawn a working Facebook banner also triggers one, and the Google ad is then probably rendered on top of or next to it.

The one purpose of the change is to make the banner slot change only when the current ad actually produces something. Several places follow from that. The early visibility changes move to the point where a banner has been drawn and registered. The previous banner is taken out of the container before the new one goes in. onError gets the same identity check that onAdLoaded already has. And the listener remembers whether it has drawn a banner and whether it has already asked Google for one.

For replacing the old banner I considered `nativeAdLayout.removeAllViews()`. The code already uses that pattern on the choices container. But the banner container is probably shared with the Google fallback path, since `GoogleNativeAdLoadedListener` receives the same screen, and wiping it blindly could remove views this listener never put there. Instead I take the layout currently in `wallpaperView.bannerLayout` and remove it only if its parent is the container. That field is exactly where this listener stores the banner it adds. If another listener on the screen reuses the field, removing that layout from the same slot still means replacing, which is what we want. The parent check also covers the first load, when the field is probably null or points at a layout that was never attached. The comparison between `getParent()` and the container is a plain reference check and needs no new import.

For the fallback I add two private booleans to the listener: `bannerShown`, set after a matching ad is registered, and `fallbackRequested`, set just before the Google loader is built. The screen creates a fresh listener each time it calls `setAdListener`, so "once per listener" means once per Facebook ad setup, which seems the right granularity. I set the flag before building rather than after `AppUtils.loadAd`. If anything in building or loading throws, a second error then does not pile a second request on top of a half-started one. Callbacks from the ads SDK arrive on the main thread, so plain fields are enough and no synchronisation is needed.

I also considered letting onError consult `bannerShown` only, without the identity check. But an error from an old ad says nothing about the ad the screen holds now, and onAdLoaded already ignores such ads. Making both callbacks use the same rule of comparing the reported ad with `nativeBannerAd` keeps the listener symmetric. I put that comparison in a small private helper so both methods read the same. onAdLoaded still reads the field once into its local and passes that local to the helper, so the identity check and every step after it use the same object, as its comment promises.

The header comment and the class Javadoc both describe the old behaviour: load always renders, error always falls back. They need rewriting. The two comments in onAdLoaded about the early visibility changes become false and go away. Their replacement sits next to the visibility calls at the end. The onError comment about "every Facebook error" becomes false and is replaced by one that states the three conditions under which the error is ignored. The comment above the border drawable stays true as written: it is still applied only after a matching ad has been drawn.

Consider a load reported twice for the current ad. Today the container holds two inflated `native_banner_fb` layouts and is visible, and only the second is clickable. With the new lines, the second load finds the first layout in `bannerLayout` with the container as its parent and removes it. The container then holds exactly one banner, still visible, with adsText gone.

Consider instead a load callback for an ad that is not the one in `nativeBannerAd`, with nothing drawn yet. Today the container becomes visible and adsText disappears, then the method logs "Load" and returns. With the new lines, the method logs and returns before touching either view, so adsText stays as the screen set it and the container keeps whatever visibility it had.

For errors, take two errors for the current ad before any banner is drawn. Today they produce two Google requests with `FileCopier.nativeAdIdAlt`. Now the first sets `fallbackRequested` and makes the request, and the second returns early. An error for the current ad after a successful load now returns early because `bannerShown` is true, and the drawn Facebook banner stays. An error from a stale ad now never reaches the loader.

One edge case remains. If an error comes first and the fallback is requested, and the same ad later loads after a retry, the Facebook banner is still drawn. The Google ad may already be in the slot. I leave that alone: deciding which network wins after both have answered is a separate policy. The removal step only ever touches the layout held in `bannerLayout`, so it cannot remove a Google view it does not know about, unless the Google path also stores its layout there, which would need checking.

A test should pin down four things. Two `onAdLoaded` calls with the current ad leave the container with one child. An `onAdLoaded` with a foreign ad leaves the container's visibility and adsText untouched. Two `onError` calls with the current ad lead to a single `AppUtils.loadAd` call. `onError` after a successful `onAdLoaded`, or with a foreign ad, leads to none.

@@ -1,10 +1,13 @@
 /*
  * Receives the callbacks for the Facebook native banner ad that WallpaperView keeps in its
- * nativeBannerAd field. On a load, it inflates the native_banner_fb layout into WallpaperView's
- * banner container, fills in the texts and registers the banner for clicks. On an error, it starts
- * a Google native ad load for the same screen instead. It reads and replaces WallpaperView's
- * public fields directly, and the identity check means the ad must already be stored in
- * nativeBannerAd when its load reports here. The remaining callbacks only log.
+ * nativeBannerAd field. On a load of that ad, it inflates the native_banner_fb layout into
+ * WallpaperView's banner container, replacing the banner it drew there before, fills in the texts,
+ * registers the banner for clicks and only then shows the container. On an error of that ad, it
+ * starts a Google native ad load for the same screen instead, at most once per listener and never
+ * after a Facebook banner has been drawn. It reads and replaces WallpaperView's public fields
+ * directly, and the identity check means the ad must already be stored in nativeBannerAd when its
+ * load or error reports here. Callbacks for any other ad change nothing. The remaining callbacks
+ * only log.
  */
 package app.wallpaper.handlers;
 
@@ -34,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a Facebook native banner ad in WallpaperView and falls back to a Google native ad if it
- * fails.
+ * Shows a Facebook native banner ad in WallpaperView, replacing any banner it drew before, and
+ * falls back once to a Google native ad if it fails before a banner is shown.
  */
 public class WallpaperViewFacebookAdListener implements NativeAdListener {
     /**
@@ -43,6 +46,18 @@
      * the AdOptionsView and for the fallback loader.
      */
     public final WallpaperView wallpaperView;
+
+    /**
+     * Set once a matching ad has been drawn and registered; a later error then keeps that banner
+     * instead of falling back.
+     */
+    private boolean bannerShown;
+
+    /**
+     * Set when the Google fallback has been requested, so that repeated errors request it only
+     * once.
+     */
+    private boolean fallbackRequested;
 
     public WallpaperViewFacebookAdListener(WallpaperView wallpaperView) {
         this.wallpaperView = wallpaperView;
@@ -55,17 +70,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The container is shown before the ad is checked, so it stays visible even when the check
-        // below returns early.
-        this.wallpaperView.nativeAdLayout.setVisibility(View.VISIBLE);
-        // adsText is hidden on every load callback, whether or not the ad matches.
-        this.wallpaperView.adsText.setVisibility(View.GONE);
         Log.e("lb........", "PhotoView facebook onAdLoaded");
         // The ad is read once into a local, so the identity check and every step below use the
         // same object.
         NativeBannerAd nativeBannerAd = this.wallpaperView.nativeBannerAd;
-        // Ignores a callback for any ad other than the one currently held in nativeBannerAd.
-        if (nativeBannerAd == null || nativeBannerAd != ad) {
+        // Ignores a callback for any ad other than the one currently held in nativeBannerAd; the
+        // container, adsText and any banner already drawn stay exactly as they are.
+        if (!isCurrentAd(nativeBannerAd, ad)) {
             Log.e("Tag", "Load");
             return;
         }
@@ -75,6 +86,13 @@
         // The container is looked up again by the id native_banner_ad_container before anything is
         // inflated into it.
         this.wallpaperView.nativeAdLayout = this.wallpaperView.findViewById(R.id.native_banner_ad_container);
+        // A banner drawn by an earlier load is taken out of the container first, so repeated loads
+        // replace it instead of stacking one banner under another. Only that banner is removed;
+        // other views in the container are left alone.
+        LinearLayout previousBanner = this.wallpaperView.bannerLayout;
+        if (previousBanner != null && previousBanner.getParent() == this.wallpaperView.nativeAdLayout) {
+            this.wallpaperView.nativeAdLayout.removeView(previousBanner);
+        }
         // The banner is inflated without attaching (false) and is then added to the container
         // explicitly.
         this.wallpaperView.bannerLayout = (LinearLayout) LayoutInflater.from(this.wallpaperView).inflate(R.layout.native_banner_fb, this.wallpaperView.nativeAdLayout, false);
@@ -105,14 +123,37 @@
         // The Facebook border is applied only after a matching ad has been drawn, never on ignored
         // callbacks or errors.
         this.wallpaperView.adsSpace.setBackgroundDrawable(ContextCompat.getDrawable(this.wallpaperView, R.drawable.border_fb));
+        // The container is shown and adsText hidden only now that a banner is really in place, so
+        // ignored callbacks never leave an empty slot on screen.
+        this.wallpaperView.nativeAdLayout.setVisibility(View.VISIBLE);
+        this.wallpaperView.adsText.setVisibility(View.GONE);
+        this.bannerShown = true;
         Log.e("Tag", "Inflated");
+    }
+
+    /**
+     * Whether the reported ad is the one currently held in nativeBannerAd. Both the load and the
+     * error callback act only when this holds.
+     */
+    private static boolean isCurrentAd(NativeBannerAd current, Ad ad) {
+        return current != null && current == ad;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every Facebook error, whatever its code, leads to exactly one Google request, which uses
-        // FileCopier.nativeAdIdAlt as the unit id.
+        // A Facebook error, whatever its code, leads to one Google request, which uses
+        // FileCopier.nativeAdIdAlt as the unit id. Errors of any ad other than the one currently
+        // held in nativeBannerAd are ignored, as are errors after this listener has drawn a banner
+        // or has already requested the fallback.
         Log.e("lb........", "PhotoView facebook onError");
+        if (!isCurrentAd(this.wallpaperView.nativeBannerAd, ad)) {
+            return;
+        }
+        if (this.bannerShown || this.fallbackRequested) {
+            return;
+        }
+        // Marked before the loader is built, so a second error never starts a second request.
+        this.fallbackRequested = true;
         // Fall back to a Google native ad
         AdLoader.Builder builder = new AdLoader.Builder(this.wallpaperView, FileCopier.nativeAdIdAlt);
         // GoogleNativeAdLoadedListener renders the fallback ad, and GoogleAdListener only logs its
